In mode 2, the drag distance that dismisses the image on release is fixed, so a screen that wants a lighter or firmer gesture has no way to ask for it. Make that distance adjustable and reject values that make no sense. The default behaviour must stay as it is.

On a mode 2 release, onRelease compares layout.dragFraction with the literal 0.2f. At or above that value it calls dismissCallback.onDismiss(), and below it takes the restore branch. Because the literal sits inside the condition, nobody holding the helper can tune the gesture, although dragMode, step and the rest of the gesture state are already open properties. How far a drag should go before it dismisses is a matter of feel, and it can reasonably differ between screens.

I want a mutable property on the helper, dismissFraction, starting at 0.2f. A constructor parameter would also work, but DismissFrameLayout builds the helper itself with a context and a DismissHolder, so a value passed there would be out of reach for a screen that uses the layout. A property leaves that constructor call untouched and can be set later. Since onRelease reads it at the moment of release, a change made during a drag applies to that same drag.

The setter needs a range check. A threshold of 0 would dismiss even when dragFraction is 0, and a negative one would do the same. A threshold above 1 would probably never be reached, since dragFraction looks like a share of a full drag, though that still has to be checked in the layout. I therefore accept values above 0 up to and including 1, and throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. The comparison stays >=, so a drag that lands exactly on the threshold still dismisses.

With the default, a dragFraction of 0.25 dismisses and 0.15 restores, exactly as now. With the threshold at 0.4, the 0.25 drag restores instead, and with 0.1 the 0.15 drag dismisses. Tests should pin down those four cases, the exact boundary, and the rejection of 0, 1.5 and NaN with the previous value kept. The header and the comment above the condition both present 0.2 as fixed, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Ends a dismiss gesture on a DismissHolder's layout, choosing what to do from dragMode and step.
- * In mode 2, a drag past a 0.2 fraction dismisses, and a shorter one runs five parallel animations
+ * In mode 2, a drag of at least dismissFraction dismisses, and a shorter one runs five parallel animations
  * that restore each image child's size, margins and progress. In mode 1, step 12 resets the offset
  * and step 13 either slides the layout out or resets it. Each path clears isDragging.
  */
@@ -34,6 +34,17 @@
      */
     @JvmField
     var step: Int = 10
+    /**
+     * Drag fraction, above 0 and at most 1, from which a mode 2 release dismisses instead of
+     * restoring the image. It is read on release, so a change during a drag applies to that drag.
+     */
+    var dismissFraction: Float = 0.2f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     fun onRelease() {
         if (dragMode == 2) {
@@ -41,8 +52,9 @@
                 val layout = callback.layout
                 val dismissCallback = layout.dismissCallback
                 if (dismissCallback != null) {
-                    // A dragFraction of 0.25 dismisses, while 0.15 takes the restore branch below.
-                    if (layout.dragFraction >= 0.2f) {
+                    // With the default dismissFraction of 0.2, a dragFraction of 0.25 dismisses,
+                    // while 0.15 takes the restore branch below.
+                    if (layout.dragFraction >= dismissFraction) {
                         dismissCallback.onDismiss()
                     } else {
                         // Not dragged far enough: animate the image back to its original bounds
